Restarting the service after a stop depends on an exact alarm. When the app may not schedule exact alarms, which newer Android versions allow users to revoke, the restart is silently dropped. The service then stays stopped until something else starts it. The restart should still happen in that case, even if a little late, rather than being lost.

stopAndRestart sends the local stop broadcast and, when isRestart is true, calls scheduleAlarm with timeS 3. scheduleAlarm builds a broadcast PendingIntent for CommonBroadcastReceiver with type "ph2crmsrvrest" and passes it to am.setExact inside a try. The comment there already admits the weakness: on newer Android versions setExact throws without the exact-alarm permission, and the failure is only logged with no alarm set. By then the stop broadcast has already gone out, so the running instance stops and nothing brings it back. MainActivity and the onboarding screen call stopAndRestart(..., true) precisely when the call observer is not live. That is the moment the app wants a fresh instance, so losing the restart there leaves calls unwatched.

Take timeS 3 with the current time at 1,000,000 ms, which gives an alarmTime of 1,003,000 ms. Today, on a device where exact alarms are not allowed, setExact throws a SecurityException, "scheduleAlarm E: ..." is logged, and no alarm exists at all. With the change, the same input first asks am.canScheduleExactAlarms(), which returns false. It then calls am.set(RTC_WAKEUP, 1,003,000, pendingIntent), so the restart broadcast is still delivered, possibly somewhat after 1,003,000 ms. Where exact alarms are allowed, setExact runs as before with the same time and PendingIntent.

I check canScheduleExactAlarms up front instead of only reacting to the exception. The check says plainly which path is taken and logs it. It exists only from API 31, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, matching how the file already gates on O and Q. The project probably compiles against at least that level, since it already relies on newer-platform behaviour; that still has to be confirmed. The permission can also be revoked between the check and the call, so I keep a SecurityException handler that falls back to am.set. The existing generic catch stays, so any other failure is still only logged, as today. I do not ask the user for the permission or open settings from here. This is a background restart, and a short delay is acceptable for bringing the service back.

The PendingIntent, its request code 1 and its flags stay unchanged, so a new call still replaces an earlier pending restart whichever alarm type is used. The unused parameters of scheduleAlarm stay as they are. Two comments become false and need mending. The one inside scheduleAlarm says no restart alarm is set, and the stopAndRestart javadoc promises the broadcast 3 seconds later. That javadoc should now say the delivery may be later when exact alarms are not permitted.

A test should pin down three cases. With exact alarms allowed, setExact receives the computed time. With them disallowed, set receives the same time and PendingIntent. When setExact throws a SecurityException, set is still called once.

@@ -176,7 +176,8 @@
 
     /**
      * The broadcast reaches stopReceiver only if an instance is running. With isRestart, a
-     * broadcast to CommonBroadcastReceiver is also scheduled 3 seconds later.
+     * broadcast to CommonBroadcastReceiver is also scheduled 3 seconds later. When exact alarms
+     * are not allowed, it is scheduled as an inexact alarm and may arrive somewhat later.
      */
     public static void stopAndRestart(Context context, boolean isRestart) {
         Log.d(LOG_TAG, "stopAndRestart need Restart: " + isRestart);
@@ -201,10 +202,27 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From S, exact alarms need a permission the user can revoke. Without it the restart is
+        // set as an inexact alarm, which the system may deliver somewhat later.
+        boolean canExact = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            canExact = am.canScheduleExactAlarms();
+        }
         try {
-            // On newer Android versions, setExact throws without exact-alarm permission. The
-            // failure is only logged, and no restart alarm is set.
-            am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            if (canExact) {
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else {
+                Log.d(LOG_TAG, "scheduleAlarm exact alarms not allowed, using inexact alarm");
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            Log.e(LOG_TAG, "scheduleAlarm exact E: " + e.getMessage());
+            try {
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } catch (Exception e2) {
+                Log.e(LOG_TAG, "scheduleAlarm E: " + e2.getMessage());
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "scheduleAlarm E: " + e.getMessage());
         }
